The component tests each cover only one happy path. The heartbeat is checked for a single beat, so nothing shows that it keeps scheduling. Share upload is checked for one user who has sharing on, not for a user who has it off, and never for a run of readings. The compatibility check never shows that marking one model unsupported leaves other models alone. Crash logs are checked for one record only, not for how the read window treats records stamped at different times. These cases should be pinned down now, before the component wiring changes and breaks them without anyone noticing.

Today the heartbeat test moves the Robolectric system clock five minutes past the elapsed real time and calls `m_app.heartbeat()` once. It asserts one data update and an alarm later than the first. That proves the first beat works. It does not prove that the beat it schedules is followed by another. A heartbeat that delivers once and then stalls, for example by rescheduling at a fixed time instead of relative to the clock, would pass. The fix is to beat a second time. I keep the trigger time from after the first beat, move the clock five more minutes the same way, and call `heartbeat()` again. Then the counter must read 2 and the next alarm must be later than the kept one. The callback counter array and the `shadowOf(alarms)` reads are already there, so this only extends the existing test.

The share test does a lot in one method. It rejects a wrong password, logs in, sets the opt-in and tutorial flags, enables sharing, sets a transmitter ID, posts one reading, holds a second one during maintenance, and finally shows the mock reads from the local server. Two cases are missing. The first is the negative: a logged-in user who has not switched sharing on must post nothing. The second is volume: several readings in a row must each arrive with their own start time, not just the first one or only the latest.

The new run test needs the same login-and-enable sequence the existing test spells out inline. Copying those six calls twice would let the tests drift apart. So I pull them into a helper, `loggedInSharingUser()`, which logs in with `ACCOUNT` and `PASSWORD`, asserts `isUserLoggedIn()`, sets both flags, enables sharing, sets the `4AB123` transmitter ID, and returns the `ShareService`. The existing test keeps its wrong-password block before the helper call, because that check belongs to that test alone. The ordering comment ("switched on only after login with both flags set") moves with the calls into the helper's doc comment, so it stays true. The helper declares `throws Throwable`, the same as the test that uses it, since `login` is already called under that clause.

The expected start-time text, `"/Date(" + millis + ")/"`, is built inline today. I give it a small static helper, `startTime(long)`, which multiplies seconds by 1000 and wraps the result. The existing assertion then reads `assertEquals(startTime(START + 300), posted.get(0).getST())`. For START + 300 that is exactly the string the test compares against now, so the check is no looser. I trim the comment above it to say the helper produces the milliseconds form.

For the run of readings I don't want to assume the order in which the mock returns values from `ReadPublisherLatestGlucoseValues(10, 60)`. Nothing in the existing test relies on order beyond a single element. So a second helper, `postedStartTimes()`, collects the `getST()` of every returned `ServerEGV` into an `ArrayList`. The test then asserts the list's size and that it contains each expected time. This needs `java.util.ArrayList`, which I import next to the existing `java.util.List`.

The new run test posts readings at START + 300, START + 600 and START + 900, with values 131, 135 and 140. Each goes through `readingFromTheTransmitter` followed by `AppComponents.runAndJoin(share::onTransmitterCommunicationEvent)`, just as the existing test does. With the present code the only multi-reading coverage is the maintenance path, which ends at a count of two and never checks the second time. With the new test the posted times must be exactly `/Date((START+300)*1000)/`, `/Date((START+600)*1000)/` and `/Date((START+900)*1000)/`, three entries in all. All three readings lie within the first fifteen minutes after START, which is an hour behind the server's clock, so none is in the server's future. The existing constant's comment already relies on that margin.

The sharing-off test logs in and sets both flags and the transmitter ID, but never calls `setSharingEnabled(true)`. It then feeds one reading at START + 300 and one communication event. The mock must return an empty list. I assume sharing starts disabled on a fresh `AppComponents`. The existing test's need to switch it on explicitly suggests so, but it is the assumption this test leans on. This test does its own setup rather than using the helper, because the helper is exactly the step it leaves out.

For compatibility, the existing test builds an `AppRuntimeInfo` with app version "1.0", model "Phone 1" and OS "9". It checks valid against the default server, then invalid after `setUnsupportedEnvironment(null, "Phone 1", null, ...)`. What it cannot tell apart is a server that rejects "Phone 1" from one that rejects everything once any rule is set. A new test marks "Phone 1" unsupported first, then asks about "Phone 2" with the same version and OS, and expects `isAppInvalid()` to be false. I only vary the model, the one argument whose position the existing call already shows. The other two nulls in `setUnsupportedEnvironment` might mean app version and OS version, but that is a guess, so I don't build a test on it.

To keep both compatibility tests identical except for the model, I add a `runtimeInfo(String model)` helper. It builds the info and sets "1.0", the given model and "9". The existing test calls it with "Phone 1", which yields the same object it builds inline today.

For crash logs, the existing test raises one `IllegalStateException("broken")` at the fixed time START. It reads from `SystemTime.Min` to `new SystemTime(START)` and finds one record. A new test checks that the window's upper bound actually filters. It records a crash with message "first" at START, moves `AppClock` to START + 60, and records "second" through the same `CrashLogHandler`. Reading up to START must then give exactly one record, and that record must contain "first". Reading up to START + 60 must give two. The existing test's comment already says the read finds a record stamped at its upper bound, so the bound is inclusive. That is why START + 60 is expected to include the second crash rather than needing START + 61. `tearDown` resets `AppClock`, so moving the clock inside the test leaks nothing.

One edge matters for the crash test: calling `uncaughtException` twice on one handler. In the existing test the single call returns normally under Robolectric and the test goes on to assert. I expect the second call to behave the same, since the handler writes to the DAL it was given. If it chained to a default handler that ended the process, the first test would already fail.

The bulk-data test is left as it is. Its yield loop reads `BulkDataHandler.getPosts`, and any new case there would need either a wait for something that should not arrive, which costs the full ten-second deadline, or assumptions about how queued posts coalesce. Neither rests on anything these lines show.

Finally, the file's header comment lists what is covered. I extend its share clause to mention that a user without sharing switched on posts nothing, so the summary matches the cases. No existing assertion is removed or weakened. The refactored share test performs the same calls in the same order and compares against the same strings, and the compatibility test gets an identical info object from the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the components that AppComponents builds against a local server: the foreground service
- * and its heartbeat, share login and upload through the share mock, app compatibility answers,
+ * and its heartbeat, share login and upload through the share mock (and no upload while sharing is
+ * off), app compatibility answers,
  * bulk-data posts and crash logs. The clock is fixed at START before each build and reset
  * afterwards. Readings go through the simulator, with display and transmitter times derived from
  * START.
@@ -32,6 +33,7 @@
 import localserver.BulkDataHandler;
 import localserver.LocalServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -81,6 +83,49 @@
         m_app.m_simulator.simulateConnectionSuccess(SimulatedTransmitter.connect(time, START, egv, 6, 0));
     }
 
+    /**
+     * Logs the account in and leaves sharing as the opt-in, remote monitoring tutorial and share
+     * screens leave it. Sharing is switched on only after login with both flags set, and a
+     * transmitter ID is set before the first reading.
+     */
+    private ShareService loggedInSharingUser() throws Throwable
+    {
+        ShareService share = m_app.m_components.getShareService();
+        share.login(ACCOUNT, PASSWORD);
+        assertTrue(share.isUserLoggedIn());
+        m_app.m_components.getCgmDal().getKeyValues().setUserOptedIn(true);
+        m_app.m_components.getCgmDal().getKeyValues().setCompletedShareTutorial(true);
+        share.setSharingEnabled(true);
+        m_app.m_components.getCgmProvider().setTransmitterId(new TransmitterId("4AB123"));
+        return share;
+    }
+
+    /** The posted start time for a reading at the given second: milliseconds wrapped as /Date(...)/. */
+    private static String startTime(long time)
+    {
+        return "/Date(" + time * 1000 + ")/";
+    }
+
+    /** The start times of all values the share server holds, in whatever order the mock returns them. */
+    private List<String> postedStartTimes() throws Throwable
+    {
+        List<String> times = new ArrayList<>();
+        for (ServerEGV egv : m_app.m_shareMock.ReadPublisherLatestGlucoseValues(10, 60))
+        {
+            times.add(egv.getST());
+        }
+        return times;
+    }
+
+    private static AppRuntimeInfo runtimeInfo(String deviceModel)
+    {
+        AppRuntimeInfo info = new AppRuntimeInfo.Builder().build();
+        info.setAppVersion("1.0");
+        info.setDeviceModel(deviceModel);
+        info.setDeviceOsVersion("9");
+        return info;
+    }
+
     @Test
     public void theServiceRunsInTheForegroundAndItsHeartbeatReachesTheComponents()
     {
@@ -98,6 +143,14 @@
         m_app.heartbeat();
         assertEquals(1, dataUpdates[0]);
         assertTrue(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime > firstAlarm);
+
+        // The alarm the first heartbeat scheduled is followed by another: five more minutes and a
+        // second heartbeat give a second data update and an alarm later again.
+        long secondAlarm = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
+        SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + 5 * 60 * 1000);
+        m_app.heartbeat();
+        assertEquals(2, dataUpdates[0]);
+        assertTrue(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime > secondAlarm);
     }
 
     @Test
@@ -114,23 +167,14 @@
         catch (com.fendaria.cgm.share.webservice_exceptions.SSO_AuthenticatePasswordInvalidWSException expected)
         {
         }
-        share.login(ACCOUNT, PASSWORD);
-        assertTrue(share.isUserLoggedIn());
-        // As the opt-in, remote monitoring tutorial and share screens leave it.
-        m_app.m_components.getCgmDal().getKeyValues().setUserOptedIn(true);
-        m_app.m_components.getCgmDal().getKeyValues().setCompletedShareTutorial(true);
-        share.setSharingEnabled(true);
-        // Sharing is switched on only after login with both flags set, and a transmitter ID is set
-        // before the first reading.
-        m_app.m_components.getCgmProvider().setTransmitterId(new TransmitterId("4AB123"));
+        loggedInSharingUser();
 
         readingFromTheTransmitter(START + 300, 131);
         AppComponents.runAndJoin(share::onTransmitterCommunicationEvent);
         List<ServerEGV> posted = m_app.m_shareMock.ReadPublisherLatestGlucoseValues(10, 60);
         assertEquals(1, posted.size());
-        // The posted start time is in milliseconds wrapped as /Date(...)/, here (START + 300) *
-        // 1000.
-        assertEquals("/Date(" + (START + 300) * 1000 + ")/", posted.get(0).getST());
+        // The posted start time is in milliseconds wrapped as /Date(...)/, as startTime gives it.
+        assertEquals(startTime(START + 300), posted.get(0).getST());
 
         // While the share server is down for maintenance nothing goes up; the reading follows
         // once it is back.
@@ -159,12 +203,47 @@
     }
 
     @Test
+    public void aLoggedInUserWithoutSharingPostsNothing() throws Throwable
+    {
+        ShareService share = m_app.m_components.getShareService();
+        share.login(ACCOUNT, PASSWORD);
+        assertTrue(share.isUserLoggedIn());
+        // Both flags are set and a transmitter ID is there, but sharing itself is never switched
+        // on, so the reading stays on the phone.
+        m_app.m_components.getCgmDal().getKeyValues().setUserOptedIn(true);
+        m_app.m_components.getCgmDal().getKeyValues().setCompletedShareTutorial(true);
+        m_app.m_components.getCgmProvider().setTransmitterId(new TransmitterId("4AB123"));
+
+        readingFromTheTransmitter(START + 300, 131);
+        AppComponents.runAndJoin(share::onTransmitterCommunicationEvent);
+        assertEquals(0, m_app.m_shareMock.ReadPublisherLatestGlucoseValues(10, 60).size());
+    }
+
+    @Test
+    public void everyReadingOfASharingUserIsPostedWithItsOwnTime() throws Throwable
+    {
+        ShareService share = loggedInSharingUser();
+
+        readingFromTheTransmitter(START + 300, 131);
+        AppComponents.runAndJoin(share::onTransmitterCommunicationEvent);
+        readingFromTheTransmitter(START + 600, 135);
+        AppComponents.runAndJoin(share::onTransmitterCommunicationEvent);
+        readingFromTheTransmitter(START + 900, 140);
+        AppComponents.runAndJoin(share::onTransmitterCommunicationEvent);
+
+        // Each reading arrives once and with its own start time; the order of the mock's answer
+        // is not relied on.
+        List<String> times = postedStartTimes();
+        assertEquals(3, times.size());
+        assertTrue(times.contains(startTime(START + 300)));
+        assertTrue(times.contains(startTime(START + 600)));
+        assertTrue(times.contains(startTime(START + 900)));
+    }
+
+    @Test
     public void theServersValidityAnswerDecidesWhetherTheAppIsInvalid() throws AppCompatabilityException
     {
-        AppRuntimeInfo info = new AppRuntimeInfo.Builder().build();
-        info.setAppVersion("1.0");
-        info.setDeviceModel("Phone 1");
-        info.setDeviceOsVersion("9");
+        AppRuntimeInfo info = runtimeInfo("Phone 1");
         // Against the default server the call reports the app as valid; marking the device model
         // unsupported on the server makes the same call report it invalid.
         m_app.m_components.getAppCompatibilityService().performAppCompatabilityServerIO(info, "en-US", null);
@@ -173,6 +252,16 @@
         m_server.setUnsupportedEnvironment(null, "Phone 1", null, "This phone is not supported.");
         m_app.m_components.getAppCompatibilityService().performAppCompatabilityServerIO(info, "en-US", null);
         assertTrue(m_app.m_components.getAppCompatibilityService().isAppInvalid());
+    }
+
+    @Test
+    public void anUnsupportedDeviceModelLeavesOtherModelsValid() throws AppCompatabilityException
+    {
+        // Only "Phone 1" is marked unsupported; the same app version and OS on another model
+        // still count as valid.
+        m_server.setUnsupportedEnvironment(null, "Phone 1", null, "This phone is not supported.");
+        m_app.m_components.getAppCompatibilityService().performAppCompatabilityServerIO(runtimeInfo("Phone 2"), "en-US", null);
+        assertFalse(m_app.m_components.getAppCompatibilityService().isAppInvalid());
     }
 
     @Test
@@ -198,4 +287,21 @@
         assertEquals(1, crashes.size());
         assertTrue(crashes.get(0).getMessage().contains("broken"));
     }
+
+    @Test
+    public void crashLogsAreReadByTheTimeTheyHappened()
+    {
+        CrashLogHandler handler = new CrashLogHandler(m_app.m_components.getCgmDal(), m_app.m_components.getContext());
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("first"));
+        AppClock.setFixedTimeSeconds(START + 60);
+        handler.uncaughtException(Thread.currentThread(), new IllegalArgumentException("second"));
+
+        // A window ending at START holds only the first crash; one ending at START + 60 reaches
+        // the second, stamped at that moment, as well.
+        List<CrashLog> early = m_app.m_components.getCgmDal().readCrashLogRecords(SystemTime.Min, new SystemTime(START));
+        assertEquals(1, early.size());
+        assertTrue(early.get(0).getMessage().contains("first"));
+        List<CrashLog> all = m_app.m_components.getCgmDal().readCrashLogRecords(SystemTime.Min, new SystemTime(START + 60));
+        assertEquals(2, all.size());
+    }
 }
